The audio book test only checks that the second chapter's resource address serves audio data. The other two chapters are never fetched. Nothing would notice if one of them resolved to a broken address, or if every chapter resolved to the same one. I want coverage that every chapter of the book answers with its own address and that each address really serves WAV data.

Today the audio test asks for book "201" with GetListenBookDetailAndChapterRequest and checks that the chapter list has three entries and that the second one is named "第二章 来信". It then sends only that chapter's chapterUrl to GetListenResourceByChapterRequest. It opens the chapterUrl from the answer and checks that the first four bytes are "RIFF". Chapters one and three are listed but never resolved. A server that mapped only the middle chapter correctly, or sent every chapter to the same file, would still pass.

I want a separate test that walks all chapters of the same book. For each one it asks for the resource, opens the returned address and expects "RIFF" at the start. It also collects the returned addresses in a set and expects as many distinct addresses as there are chapters. For book "201" the present lines fetch one address. The new test fetches three and requires the set to hold three entries. If two chapters came back with the same address, the set would hold two and the test would fail on that count, not on the byte check. Each byte check carries the chapter name as its message, so a failure shows which chapter is broken.

I keep the existing test as it is rather than turn it into the loop. It pins down the book title and a specific chapter name, which say something of their own, and the new case sits beside it. The reading of the first four bytes does need to exist in both places, though. So I move the try-with-resources block into a small private helper that opens the address and returns those bytes as a US-ASCII string. The existing test then calls the helper with the same expected "RIFF", which leaves its check exactly as strict as before. The comment explaining why "RIFF" means audio data moves with the code into the helper, so it stays true.

The loop also relies on the chapter count of 3, asserted again in the new test before iterating, so an empty list cannot make the loop pass vacuously. The new test needs HashSet and Set, so both go into the java.util imports next to HashMap and Map. Everything else it calls, such as send, Result, the two request classes and Chapter's chapterUrl and chapterName fields, is already used this way in the file. The helper declares throws Exception, as the test methods do, so URL and stream failures still surface as test errors.

What the new test pins down is three things for each chapter of book "201": the resource request returns a Chapter at data[0], its chapterUrl opens over HTTP and starts with "RIFF", and no two chapters share an address. The helper opens a fresh stream per call and closes it, so the three fetches do not interfere with one another.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -108,10 +110,32 @@
 		// answer is the address to fetch.
 		send(resource, new GetListenResourceByChapterRequest(app, resource, chapters.get(1).chapterUrl));
 		String url = ((Chapter) resource.data[0]).chapterUrl;
+		assertEquals("RIFF", firstFourBytes(url));
+	}
+
+	@Test
+	public void everyChapterOfAnAudioBookServesItsOwnAudio() throws Exception {
+		Result book = new Result();
+		send(book, new GetListenBookDetailAndChapterRequest(app, book, 10, 1, "201"));
+		List<Chapter> chapters = (List<Chapter>) book.data[2];
+		assertEquals(3, chapters.size());
+		Set<String> urls = new HashSet<String>();
+		for (Chapter chapter : chapters) {
+			Result resource = new Result();
+			send(resource, new GetListenResourceByChapterRequest(app, resource, chapter.chapterUrl));
+			String url = ((Chapter) resource.data[0]).chapterUrl;
+			assertEquals(chapter.chapterName, "RIFF", firstFourBytes(url));
+			urls.add(url);
+		}
+		// No two chapters share an address.
+		assertEquals(chapters.size(), urls.size());
+	}
+
+	// A WAV file starts with the four bytes "RIFF", so reading them shows the address serves
+	// audio data.
+	private static String firstFourBytes(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			// A WAV file starts with the four bytes "RIFF", so reading them shows the address
-			// serves audio data.
-			assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
+			return new String(in.readNBytes(4), "US-ASCII");
 		}
 	}
 
